The special-attack explosion always plays at a fixed pace: the sprite moves on one frame every third game tick, and nothing can change that. Other effects, or a faster or slower variant of this attack, cannot tune how long each frame stays on screen without touching the update logic. Each effect should offer an adjustable frame pace, with today's pace of every third tick as the default.

Today dealBoom increments the byte count on every tick once setBoom has set it to 0. It calls sprite.NextFrame() whenever count % 3 == 0, so the frame changes on ticks 3, 6, 9 and so on. When the sprite reaches its last frame, count goes back to -1 and the effect goes idle. The 3 is a literal inside the condition, so the pace is fixed for every effect.

I want a per-instance frameDelay field, a byte defaulting to 3, with a setter and a getter. The setter clamps its argument to the range 1 to Byte.MAX_VALUE. A delay of 0 would be meaningless and a negative one would behave just like 1. The field is a byte so that it compares directly against count.

I also want to change how count is used. The modulo approach lets count climb for the whole animation, and because count is a byte, a long animation would wrap past 127 into negative values. After 255 ticks it would land on -1 and stop the effect early. That is a latent problem today, and a larger delay would make it far more likely. So instead of testing count % frameDelay, dealBoom will advance the frame when count >= frameDelay and reset count to 0. Count then never goes above frameDelay, which the clamp keeps at or below 127, and 0 still means "active" because only -1 marks idle.

For the default the timing is identical. With a delay of 3 the old code advances on ticks 3, 6 and 9. The new code sees count go 1, 2, 3, advance and reset, then 1, 2, 3 again, so the advances land on the same ticks. With setFrameDelay(1) the new code advances on every tick. With setFrameDelay(0) or a negative value it also advances every tick, because of the clamp. If the delay is lowered while an effect is already playing and count is past the new value, the >= comparison advances on the next tick instead of waiting for a wrap.

The sprite field is static, so the Weapon.de6 instances share one sprite. Each instance's delay only affects its own dealBoom calls. setBoom, drawBoom and hitMap do not depend on the pace and stay as they are.

The file header says dealBoom advances every third tick, and the inline comment in dealBoom lists ticks 3, 6, 9. Both need rewording so they describe the default rather than a fixed rule.

A test should pin down three things. First, the default still produces frame changes on ticks 3, 6 and 9. Second, a delay of 1 advances every tick. Third, out-of-range values clamp to 1 and Byte.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Plays a special-attack explosion with a caption image beside it. setBoom places both from a
- * point and a direction and starts the effect. dealBoom advances the sprite every third tick until
+ * point and a direction and starts the effect. dealBoom advances the sprite every third tick (the
+ * pace is adjustable per effect through setFrameDelay) until
  * its last frame, then deactivates it. drawBoom paints while the effect is active, and hitMap
  * shifts the sprite as the map scrolls. count is -1 when idle.
  */
@@ -25,6 +26,8 @@
 	private float boom_x, boom_y;
 
 	private byte count = -1;
+	/* Ticks each sprite frame stays on screen, 3 by default. */
+	private byte frameDelay = 3;
 	private byte ori;
 	private final static float boom_Of = Utils.getContentH480(100);
 
@@ -42,14 +45,32 @@
 	}
 
 	/**
+	 * Sets how many dealBoom ticks each sprite frame stays on screen. Values below 1 become 1 and
+	 * values above Byte.MAX_VALUE become Byte.MAX_VALUE.
+	 * 
+	 * @param ticks
+	 *            ticks per frame, 3 by default
+	 */
+	public void setFrameDelay(int ticks) {
+		frameDelay = (byte) Math.max(1, Math.min(Byte.MAX_VALUE, ticks));
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
 	 * 此处非规范ＭＶＣ模式
 	 */
 	public void dealBoom() {
 		if (count != -1) {
 			count++;
-			// Advances one frame on ticks 3, 6, 9 and so on.
-			if (count % 3 == 0)
+			// Advances one frame every frameDelay ticks (3, 6, 9 and so on by default); count
+			// restarts at 0 after each advance so it never overflows.
+			if (count >= frameDelay) {
+				count = 0;
 				sprite.NextFrame();
+			}
 			if (sprite.getFrame() == sprite.getLastFrame()) {
 				count = -1;
 				sprite.setFrame(-1);
